The SAX handler that fills a session from the XML configuration treats every `characters()` callback as the complete text of the current element. SAX parsers may split one text node into several callbacks, for example around entity references like `&amp;` or at buffer boundaries. When that happens, only the last fragment is kept. A connection string becomes its tail, a position "12" becomes 2, and a version-2 password is decoded piece by piece and comes out wrong. Each element's values must be read from their full text, however the parser delivers it, so configurations load reliably.

Today `characters` builds a string from the chunk it receives, trims it, and acts on it straight away. Depending on `currentElement` and the `inConnexion`, `inSource`, `inTable`, `inOption` and `inName` flags, it calls a setter on the connection or the field. Nothing is buffered. The handler therefore assumes one callback per text node, which the SAX contract does not promise. Parsers commonly split text at entity references and at internal buffer edges, and the callback may fire any number of times for one run of characters.

The effects differ by value, but all are wrong. Take `<position>12</position>` delivered as "1" then "2". The current code calls `table.setPosition(1)` and then `table.setPosition(2)`, so the field ends at 2. A connection source such as "a&amp;b" is often delivered as "a", "&", "b". Each piece goes to `_setSourceConnexion`, so the stored value is "b". The version-2 password is worse, because every fragment goes through `stringToBytesWithCharset` and `StringUtils.decode` on its own, and decoding a fragment does not give a fragment of the decoded result. Trimming each fragment separately also eats spaces that sit in the middle of a value but at the edge of a chunk.

The fix is to accumulate text and act on it once the element's text is complete. I add a `StringBuilder` field, initialised where it is declared so the constructor does not change. `characters` only appends the chunk to it. The body that used to live in `characters` moves, unchanged, into a private method. That method reads the buffer, trims it, clears the buffer, and then runs the same dispatch on `currentElement` and the flags, with the same `WDException` handling and `afficher()` call. Keeping the dispatch intact means every tag index and every setter call stays the same. Only the moment it runs and the text it sees change.

The method is called at the very top of `endElement`, before any flag is cleared. At that point the state looks as it did when the text arrived. A closing `tags[1]` or `tags[4]` has not yet reset `inName`, `inOption` or `nomField`. A closing `tags[5]` has not yet handed the connection to `target.addConnexion` or set `connexion` to null. A closing root has not yet cleared `inRoot`. So the guards inside the moved body see the values they expect, and the connection or field receives its value before it is attached to the session.

`startElement` clears the buffer first. Whatever sits before an opening tag, usually indentation between siblings or before the first child of a container, belongs to no leaf. The only text that reaches the processing step at a container's end tag is what follows its last child, and that is normally whitespace, which the existing empty-after-trim check ignores. There is one visible difference. Stray non-blank text between elements is now dropped, where today it is applied to whichever element started last. That is arguably more correct.

I considered a simpler route: concatenate inside `characters` while `currentElement` stays the same. But `characters` cannot tell when the text is complete, so setters would still fire on partial values. A `table.setPosition` call would still see "1" first. Acting at the end tag is the only point where the whole text is known, which is also the usual SAX pattern.

Some edge cases need checking. The branch for `inOption && inName` sets `currentElement` to "" after use. It still does, so a second end tag cannot apply the same text twice. The buffer is cleared right after it is read, before any early `return`, so no text leaks into the next element. Since the setters and parse calls are unchanged, bad numbers still raise `NumberFormatException` as before. `reset()` does not need to touch the buffer, because each element start and end empties it. The processing method declares `SAXException` so it fits the signatures of the callbacks that use it.

A test should feed a parser input whose text nodes contain entity references, such as a connection source with `&amp;` and a multi-digit position or index. It should check that the connection and field hold the full values. For a version-2 file, the decoded password should match the result of decoding the whole text in one go. A plain configuration without entities must load exactly as it does now.

@@ -106,6 +106,8 @@
 	private HFDataFile source = null;
 	private HFField table = null;
 	private int version = 1;
+	/** Texte accumule pour l'element courant, le parseur pouvant le livrer en plusieurs morceaux. */
+	private final StringBuilder texteCourant = new StringBuilder();
 	private String nomField ; 
 
 	private HFSession target = null;
@@ -134,7 +136,9 @@
 	 * Methode de callBack du SAXParser.
 	 * 
 	 * <p>
-	 * Permet de recuperer le contenu du texte du Tag.
+	 * Permet de recuperer le contenu du texte du Tag. Le parseur peut
+	 * decouper un meme texte en plusieurs appels : les morceaux sont donc
+	 * seulement accumules ici, et traites en fin d'element.
 	 * <p>
 	 * 
 	 * @param pCar char[]
@@ -143,9 +147,20 @@
 	 */
 	@Override
 	public void characters(char[] pCar, int start, int length)			throws SAXException {
+		texteCourant.append(pCar, start, length);
+	}
+
+	/**
+	 * Traite le texte complet accumule pour l'element courant, puis vide
+	 * l'accumulateur.
+	 * 
+	 * @throws SAXException
+	 */
+	private void traiterTexte() throws SAXException {
 		String texte = null;
 		try {
-			texte = new String(pCar, start, length).trim();
+			texte = texteCourant.toString().trim();
+			texteCourant.setLength(0);
 			if(!texte.equals("") && inRoot == true){
 				if(inConnexion){
 					if(connexion != null){
@@ -224,6 +239,8 @@
 	@Override
 		public void endElement(String pUri, String pLocalName, String pQName)
 			throws SAXException {
+		// Le texte de l'element est complet : on le traite avant de modifier l'etat.
+		traiterTexte();
 		try {
 			if(pLocalName.equals(tags[3])){
 												inRoot = false;
@@ -272,6 +289,8 @@
 	@Override
 	public void startElement(String pUri, String pLocalName, String pQName,
 			Attributes pAttributes) throws SAXException {
+		// Le texte situe avant une balise ouvrante n'appartient a aucun element feuille.
+		texteCourant.setLength(0);
 		try {
 			if (!inRoot) {
 				if (pLocalName.equals(tags[3])) {
